When the app can only get notification permission through system settings, promptForPermission opens the general app details screen. The user then has to find the notification entry there and may give up. On Android versions that have a notification settings screen for each app, take the user straight to that screen. All other permissions, older Android versions and direct openSettings calls should keep opening the details screen.

At present openSettings does two jobs. It parks a ClearAndResume in permissionCallback, and it builds and starts one fixed intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The else branch of promptForPermission calls it without passing on which permission is wanted, although permission is in scope there. That branch is probably reached once the system no longer shows its own request. Every permission therefore ends on the same general screen, even though the platform has a dedicated screen for notifications.

I split the two jobs. A private openSettingsScreen takes the intent, parks the callback, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. openSettings passes it the same details intent as today. A new private openSettingsFor chooses between the notification screen and openSettings, and promptForPermission calls it. I considered giving openSettings a permission parameter, but it is an override, so its signature belongs to an interface that other code probably implements or calls. Copying the suspendCoroutine block for a second intent would also work, but then two places would have to agree on how the coroutine is resumed.

With android.permission.POST_NOTIFICATIONS on API level 34, the else branch now starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to the app's package name. With android.permission.CAMERA on the same device, both versions start the details screen with the package URI. After either screen the result is still the fresh hasPermission check, so the Boolean that a caller receives is worked out as before.

The notification action and its extra exist from API level 26, so openSettingsFor checks for Build.VERSION_CODES.O and falls back to openSettings below that. I do not tie the check to API level 33, where the runtime permission appears, because users on API levels 26 to 32 can also switch an app's notifications off, and the same screen is the right one for them. Whether promptForPermission reaches the else branch on those versions depends on hasPermission and canRequestPermission, which still has to be checked. The permission name is a compile-time constant, so comparing with it is safe on older devices. The callback is still assigned before startActivity, so a resume that follows finds it in place. The comment on permissionCallback names openSettings and requestPermission as the sources of the pending resume. That becomes too narrow once the notification screen parks one as well, so I reword it.

A test should put promptForPermission into its settings branch and capture the started intent. It should pin down the action and the package extra for POST_NOTIFICATIONS on API level 26 or later, and the details action with the package URI for POST_NOTIFICATIONS on API level 25 and for another permission on a recent level. A direct openSettings call should still produce the details intent. Both screens should carry FLAG_ACTIVITY_NEW_TASK, and the suspended call should finish once permissionCallback is invoked with null.

@@ -67,7 +67,7 @@
     lateinit var appState: MainActivityViewModel
 
     /**
-     * Holds the pending resume for openSettings or requestPermission. A null argument means the
+     * Holds the pending resume for a settings screen or requestPermission. A null argument means the
      * activity resumed without a permission result.
      */
     var permissionCallback: ((Boolean?) -> Unit)? = null
@@ -79,17 +79,34 @@
 
 
     override suspend fun openSettings() {
+        openSettingsScreen(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI points the details screen at this app.
+            data = Uri.fromParts("package", getPackageName(), null)
+        })
+    }
+
+    // Notifications have their own settings screen for each app since Android 8 (O). Every other
+    // permission is granted from the app details screen.
+    private suspend fun openSettingsFor(permission: String) {
+        if (permission == android.Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            openSettingsScreen(Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+            })
+        } else {
+            openSettings()
+        }
+    }
+
+    private suspend fun openSettingsScreen(intent: Intent) {
         suspendCoroutine<Unit> {
             // This callback is what onResume invokes when the user comes back from the settings
             // screen, which ends the suspension.
             permissionCallback = ClearAndResume(this, it)
-            // Open settings here.
-            val intent: Intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI points the details screen at this app.
-                data = Uri.fromParts("package", getPackageName(), null)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
     }
@@ -119,7 +136,7 @@
             // asking the user.
             requestPermission(permission)
         } else {
-            openSettings()
+            openSettingsFor(permission)
             // The answer is a fresh check after the user returns from settings, not the value
             // passed to the callback.
             hasPermission(permission)
